Every load of the merchant context raises the loading state as it starts, so a screen that only wants to refresh data it already has must show itself as loading again. Let a caller ask for a background refresh that leaves that state alone when it starts. Loads started as they are today must behave as before.

When invokeSuspend runs, it reads this.loading and sets it to Boolean.TRUE unconditionally. That suits a first load, where there is nothing to look at yet. For a refresh it is awkward: whatever observes the state is told that loading has begun even though the earlier context may still be usable. The constructor takes the session, the states and a completion only, so a caller has no way to say which of the two it wants, short of passing in a throwaway state.

I prefer a boolean carried by the coroutine, named showLoading, over that throwaway state, because the intent then stands at the call and the real loading state stays wired up. The other candidate is to infer a refresh from a context value that is already present, but that would silently change what existing callers get. So the six-argument constructor stays and delegates with true, and a second constructor takes the flag just before the completion. Nothing uses the quiet form until a caller opts in.

The flag also has to pass through n, which builds a fresh LoadContextCoroutine from the fields. If it kept using the six-argument form, a quiet instance would turn back into a normal one whenever a copy is made, which is probably how every launch begins. With loading at false, a start today moves it to true. Under the new lines the six-argument form still gives true, while showLoading set to false leaves it at false. If loading is already true, a quiet start leaves it true as well.

The flag governs only the start. The response handling probably lowers loading when the request ends, so a quiet refresh that overlaps a normal load could clear the indicator early; that still has to be checked before a caller mixes the two. The error message is treated the same in both modes. A test should pin the loading value right after the start for both constructors, and check that an instance obtained through n keeps the flag.

@@ -21,14 +21,24 @@
     public final MutableState errorMessage;
     public final MutableState contextJson;
     public final MutableState merchantInfo;
+    /**
+     * True for a normal load, which raises the loading state when it starts. False for a background
+     * refresh, which leaves that state as it is at the start.
+     */
+    public final boolean showLoading;
 
     public LoadContextCoroutine(MerchantSession api, MutableState loading, MutableState errorMessage, MutableState contextJson, MutableState merchantInfo, Continuation completion) {
+        this(api, loading, errorMessage, contextJson, merchantInfo, true, completion);
+    }
+
+    public LoadContextCoroutine(MerchantSession api, MutableState loading, MutableState errorMessage, MutableState contextJson, MutableState merchantInfo, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.contextJson = contextJson;
         this.merchantInfo = merchantInfo;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -44,7 +54,7 @@
     public final Continuation n(Continuation completion, Object value) {
         MutableState contextJson = this.contextJson;
         MutableState merchantInfo = this.merchantInfo;
-        return new LoadContextCoroutine(api, loading, errorMessage, contextJson, merchantInfo, completion);
+        return new LoadContextCoroutine(api, loading, errorMessage, contextJson, merchantInfo, showLoading, completion);
     }
 
     @Override
@@ -53,7 +63,9 @@
         ResultKt.throwOnFailure(result);
         Boolean isLoading = Boolean.TRUE;
         MutableState loading = this.loading;
-        loading.setValue(isLoading);
+        if (showLoading) {
+            loading.setValue(isLoading);
+        }
         MutableState errorMessage = this.errorMessage;
         // errorMessage is cleared before the request. It stays null after a success, and only a
         // failure fills it with text.
